Day rows can only be expanded or collapsed by tapping them, and accessibility services get little help. The row's node offers no expand or collapse action, so a screen reader cannot tell whether a day is open or ask to open or close it. Its spoken description also keeps reading both temperatures after an expanded row with children has hidden them. Rows with details should offer the action that fits their current state and perform it just as a tap would. The description should match what is on screen, and services should learn when the state changes.

Each day row is presented to accessibility services as one node. updateAccessibility marks every child view IMPORTANT_FOR_ACCESSIBILITY_NO, marks mainLayout as important, and gives it a content description built by buildDescription from the day name, the condition, the maximum temperature and the minimum temperature. The node is clickable when the item has details, and the click runs the listener that bind builds. Nothing in that node says whether the row is open, and the only way to toggle it is the generic click.

TalkBack and similar services have a standard vocabulary for this: a node that can be opened carries the expand action, and a node that can be closed carries the collapse action. The service reads out which one is available, which tells the user the current state without any app-specific wording. This holder never adds either action. A user hears "Monday. Cloudy. 20. 12, double tap to activate" whether the day is open or closed, and learns which state they are in only by exploring the rows that follow.

The description also disagrees with the screen once the row is expanded. When an expanded item has children, bind fades rightLayout to alpha 0 and then makes it INVISIBLE, and sets minTempText to GONE, either at once or when the fade ends. The description is still built from item.maxTemperature and item.minTemperature in every case. So an expanded row with three children still reads "Monday. Cloudy. 20. 12", although neither number is visible any more and the child rows below presumably carry that detail.

I want the actions to go through the existing click listener. That listener holds all of the list editing: it flips the flag, inserts or removes the details, child, below and footer rows, and sends the notify calls. Writing a second path into that logic would invite drift. The listener is created fresh on every bind and captures the item, so the accessibility code needs the listener and item from the latest bind. I keep both in two private fields, boundItem and boundClickListener. They are set in the branch where bind wires the click listener and cleared in the branch without details. That branch already stores a null listener on the item and makes the row unclickable, and now it offers no actions either, so nothing can start an expansion from a row without details.

The delegate is installed once, in the constructor, on mainLayout, since that is the node services actually see. Its onInitializeAccessibilityNodeInfo calls super first, then adds collapse when boundItem.isExpanded() is true and expand otherwise. I read isExpanded rather than wasExpanded because isExpanded holds the state the user asked for, and the node is usually rebuilt after the rebind anyway. The AccessibilityAction objects only exist from Lollipop onwards. On older versions the integer constants of the same ids do the job through the older addAction overload. A Build.VERSION check picks one, so the delegate does not depend on the minimum SDK, which I have not confirmed.

performAccessibilityAction compares the action id with AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE. Those ints equal the ids of the newer action objects, so one comparison covers both versions. Every other action, click included, goes to super, so the existing click path through performClick is unchanged. The toggle itself lives in a small private method that returns whether anything happened, because a service uses that result to decide whether the action succeeded.

There are two cases where that method must refuse rather than call the listener. The first is when the row is already in the requested state: expanding an open row should report false, not close it. The second comes from the listener itself. It works out newExpanded as the opposite of isExpanded and returns without effect when that equals wasExpanded, which is how it ignores a second tap before the rebind has drawn the first. If the action handler called it in that window, the action would claim success and nothing would change. So the handler also returns false when isExpanded differs from wasExpanded, which is exactly when the listener would ignore the call.

For the description, updateAccessibility keeps its public signature and computes from the item whether the temperatures are hidden. That is isExpanded together with hasChildren, the same condition bind uses to hide rightLayout and minTempText. In that case it passes null for both temperatures to buildDescription, and appendSentence already skips null entries without adding extra separators. updateAccessibility runs after setWasExpanded, but it reads isExpanded, which bind has just drawn, so the order does not matter.

Here is a Monday item with details and three children, collapsed, with dayName "Monday", condition "Cloudy", max "20" and min "12". Today the node reads "Monday. Cloudy. 20. 12" with only a click action. With the change it reads the same text and also carries the expand action. After expansion, today the node still reads "Monday. Cloudy. 20. 12". Afterwards it reads "Monday. Cloudy" and carries collapse, matching the hidden temperatures. For a details-only row the temperatures stay on screen in both states, so the description does not change and only the action swaps.

That details-only case is why the holder also has to tell services about the change. When the description changes, the view notifies services by itself. When only the actions change, nothing does, and a service focused on the row would keep announcing the old action. So after updateAccessibility, when animate is true and the item has details, bind sends TYPE_WINDOW_CONTENT_CHANGED from mainLayout. animate is true only on the rebind that follows a state change, so this happens once per toggle and not on ordinary scroll binds. sendAccessibilityEvent does nothing when accessibility is off, so there is no cost otherwise.

The pending-toggle replay needs no change. It calls the same onClickListener, and the rebind that follows updates the node. The early return for items that are not a ClickableItem also stays as it is. The fields then keep pointing at the item last bound there, which matches the views that stay on screen, in keeping with that comment. Nothing outside the holder changes: the delegate, the fields and the helper are private, updateAccessibility, buildDescription and appendSentence keep their signatures, and the list editing is untouched.

I also have to keep the comments true. The file header should mention the accessibility actions. The comment above the details branch should say that a row without details offers no action. The javadoc of updateAccessibility should say that the temperatures are left out while they are hidden.

A test should bind a collapsed item with details and children and check that mainLayout's node info has the expand action and not collapse. Performing expand should return true, insert the same rows a click would, and leave the item expanded. Performing expand a second time should return false. Performing collapse before the rebind should also return false, because isExpanded and wasExpanded differ at that point. After the rebind the node should carry collapse and the description should be "Monday. Cloudy". An item without details should have neither action, and expand or collapse performed on it should return false.

@@ -5,16 +5,21 @@
  * with setWasExpanded. A click flips the flag and edits the adapter's item list directly:
  * expanding inserts the details row, each child with its below item and an optional footer right
  * after this row, collapsing removes them, and each edit ends with the matching notify call. bind
- * also hands a measured width to the next row and replays a pending toggle.
+ * also hands a measured width to the next row and replays a pending toggle. Rows with details
+ * offer expand or collapse as accessibility actions that run the same toggle as a click.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,14 @@
      * so anything else queued on it is dropped too.
      */
     public Handler handler;
+
+    /**
+     * The item and click listener of the last bind that wired a listener, read by the
+     * accessibility delegate so its actions act on the row currently shown. Both are null while
+     * the bound item has no details.
+     */
+    private ClickableItem boundItem;
+    private View.OnClickListener boundClickListener;
 
     /**
      * Looks up each child view once. The day label and the maximum temperature take
@@ -57,6 +70,9 @@
         symbolImage = itemView.findViewById(ResourceIds2.day_symbol);
         symbolDescriptionText = itemView.findViewById(ResourceIds2.day_symbolDescription);
         this.handler = handler;
+        // mainLayout is the single node accessibility services see for this row, so the expand
+        // and collapse actions are offered there.
+        mainLayout.setAccessibilityDelegate(new ExpandCollapseDelegate());
     }
 
     @Override
@@ -220,18 +236,22 @@
             }
         };
 
-        // Without details the row stays enabled but unclickable, and the item keeps no listener,
-        // so no expansion can start from it.
+        // Without details the row stays enabled but unclickable, the item keeps no listener and
+        // the node offers no expand or collapse action, so no expansion can start from it.
         if (item.details != null) {
             mainLayout.setOnClickListener(onClickListener);
             item.setClickListener(onClickListener);
             mainLayout.setEnabled(true);
+            boundItem = item;
+            boundClickListener = onClickListener;
         } else {
             mainLayout.setOnClickListener(null);
             mainLayout.setClickable(false);
             mainLayout.setEnabled(true);
             item.setClickListener(null);
             dayText.setClickable(false);
+            boundItem = null;
+            boundClickListener = null;
         }
 
         boolean expanded = item.isExpanded();
@@ -299,6 +319,11 @@
         symbolImage.setImageDrawable(item.symbol);
         symbolDescriptionText.setText(item.symbolDescription);
         updateAccessibility(item.details != null, item);
+        if (animate && item.details != null) {
+            // The offered action swaps with the state even when the description stays the same,
+            // so services are told to read the node again.
+            mainLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         List<ForecastItem> items = adapter.getItems();
         // Runs only when the next row is a DayForecastItem. It measures the right layout
@@ -386,7 +411,8 @@
 
     /**
      * Hides each child view from accessibility, so services read mainLayout as one node with the
-     * combined description. clickable follows whether details exist.
+     * combined description. clickable follows whether details exist. While an expanded row with
+     * children hides its temperatures, the description leaves them out too.
      */
     public final void updateAccessibility(boolean clickable, ClickableItem item) {
         expandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -398,8 +424,72 @@
 
         mainLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-        mainLayout.setContentDescription(buildDescription(item.dayName, item.symbolDescription, item.maxTemperature, item.minTemperature));
+        // Same condition bind uses to hide rightLayout and the minimum temperature, so the
+        // description reads only what stays on screen.
+        boolean temperaturesHidden = item.isExpanded() && item.hasChildren();
+        mainLayout.setContentDescription(buildDescription(item.dayName, item.symbolDescription,
+                temperaturesHidden ? null : item.maxTemperature,
+                temperaturesHidden ? null : item.minTemperature));
 
         mainLayout.setClickable(clickable);
     }
+
+    /**
+     * Runs the bound click listener when the bound row can move to the requested state. Returns
+     * false when there is no bound listener, when the row is already in that state, or while a
+     * previous toggle still waits for its rebind, because the listener ignores a toggle then.
+     */
+    private boolean toggleFromAccessibility(boolean expand) {
+        ClickableItem item = boundItem;
+        View.OnClickListener listener = boundClickListener;
+        if (item == null || listener == null) {
+            return false;
+        }
+        if (item.isExpanded() == expand) {
+            return false;
+        }
+        if (item.isExpanded() != item.wasExpanded()) {
+            return false;
+        }
+        listener.onClick(mainLayout);
+        return true;
+    }
+
+    /**
+     * Offers collapse on an expanded row and expand on a collapsed one, and performs them through
+     * the same listener as a click. Rows without details offer neither. Other actions, click
+     * included, keep their default handling.
+     */
+    private final class ExpandCollapseDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ClickableItem item = boundItem;
+            if (item == null || boundClickListener == null) {
+                return;
+            }
+            boolean expanded = item.isExpanded();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else {
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The ids of the action objects equal these constants, so one check covers every
+            // platform version.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return toggleFromAccessibility(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return toggleFromAccessibility(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
